On the blog detail screen, the comment count depends on which request answers first. The number from the comment request is lost if it arrives before the post detail, and it replaces the post's own count if it arrives after. A comment reply without a count also turns a known count into 0. In addition, the comment row can appear before the detail has loaded, with no count text set and no tap action. The same two replies should always give the same count, with the comment request's number preferred when it has one, and the row should appear only once it is usable.

The screen starts two independent requests, one for the post detail and one for the comment list, and both end in setCommentCount. That method receives a number, decides whether layoutComment is hidden or visible, and writes textViewCommentsCount only if mBlogDetailModel is already set. Nothing keeps the number if the model is still null, so a count that arrives too early is dropped.

Take a post whose detail says commentCount is 12 while the comment request says 15. If the detail arrives first, setCommentCount gets 12 and writes it, then gets 15 and writes that, so the reader ends up with 15. If the comment reply arrives first, 15 reaches setCommentCount while mBlogDetailModel is null, so no text is written. The detail then arrives and writes 12, and 15 never appears. The same two replies give two different screens, and only network timing decides which one the reader sees.

The comment beside the call in onComplete says that the post's own count fills the text whenever the comment request has not already set it. That describes a clear priority: the comment request's number comes first, and the post's number is the fallback. The code cannot honour that, because a comment reply that arrives before the model never sets the text. I take that priority as the intended rule and make the code follow it.

A second fault lies in fetchBlogCommentAPI, which passes result.data?.commentCount ?: 0L. A successful reply with no data, or with no count in it, therefore becomes a real 0. If the detail has already shown 12, that reply replaces it with 0, which tells the reader that a discussed post has no comments. A missing value should mean that the reply has nothing to say about the count, and not that the count is zero.

A third fault is in what the row looks like in between. For any id other than "171", setCommentCount makes layoutComment visible before it checks the model. When the comment reply comes first, the row is shown although its count text has not been set and no click listener is attached. A tap during that time does not open the comments. The row should stay hidden until there is a post to open comments for.

All three faults have the same cause: the method draws from its argument instead of from what the screen currently knows. My fix is to store the comment request's count in a nullable field, mCommentListCount, next to mBlogDetailModel, and to draw the row from those two values. Each reply stores what it brought and then calls updateCommentRow. Because that method reads both fields and not the caller's number, the arrival order no longer affects the final result.

With the same numbers, the detail-first order now shows 12 for a moment and then 15, as it does today. In the comment-first order, 15 is stored and the row stays hidden because the model is null. When the detail arrives, updateCommentRow finds both values and shows 15. If the comment reply has no count, mCommentListCount is null and the row shows 12 in either order. Only if the detail has no count either does the text fall back to 0.

I considered chaining the requests, so that comments are fetched only after the detail has arrived, or zipping them into one result. Chaining would fix the order, but it would delay the comment count by a full round trip for every reader. Zipping would hold the post text back until the comment request finishes, and a failed comment request could then take the whole post with it. The two requests are independent today, and that is worth keeping, so I prefer to remember one more value.

Another option is to write the comment count into mBlogDetailModel when it arrives. That does not help when the comment reply comes first, because there is no model to write to yet. It would also mix two sources in one object, so that nobody could tell later which request the number came from. A separate field keeps the priority explicit, and resolveCommentCount is then the only place that states it.

The rule for the id "171" has to survive unchanged. That id is compared as a string, and its row is hidden whatever the count is. I keep the comparison in a small predicate, hasCommentRow, and updateCommentRow hides the row if either that predicate is false or the model is missing. As today, no click listener is attached for that id.

For the row to be hidden from the start, relying on updateCommentRow alone is not enough, because nothing calls it before the first reply. The layout may already declare the row as hidden, but that still has to be checked, so I hide it in initView as well. This makes the initial state explicit in the activity and does no harm if the layout already agrees. In updateCommentRow, the count and the listener are set before the row is made visible.

The branch of initValue that reuses a loaded model also needs attention. It sets the title and the description but leaves the comment row to the comment request, so a failed request there would leave the row undrawn. Calling updateCommentRow in that branch lets it fall back to the post's own count, as onComplete does. The listener still captures the model it was set up with, so a tap opens the comments of the post that was loaded, with the same BaseCommentFragment.CommentType.BLOG and 114 arguments.

If the comment request fails, only onSuccess is handled, so mCommentListCount stays null and the post's own count remains on screen. No new error message is needed, because the row is still correct and usable. The comment callback already touches views today, so subscribeWithResult probably delivers on the main thread; both fields would then be read and written on that thread and need no synchronization. The file header and the comments that describe the old order also have to change, because they would otherwise be false.

Tests should cover both arrival orders with different counts, for example 12 from the detail and 15 from the comment request, and expect 15 each time. A comment reply without a count should leave 12 in place, and a reply with an explicit 0 should show 0, since zero is a real answer there. One case should check that layoutComment is hidden while only the comment reply has arrived, and that it opens the comments once the detail is in. The id "171" should stay hidden in both orders. The existing comment test that launches this activity with the id "10002" uses the same extra as before, so its way of starting the screen does not change.

@@ -2,7 +2,8 @@
  * Shows a single blog post whose id arrives in the launching Intent, along with a link to its
  * comments. onCreate checks the Intent, then initValue starts two independent requests: the post
  * detail, which fills the toolbar and the WebView, and the comment list, which fills the comment
- * counter. Both replies go through setCommentCount, and it writes the count text only once
+ * counter. Each reply is stored first and then drawn by updateCommentRow, so the order in which
+ * the replies arrive does not change the final count. The comment row stays hidden until
  * mBlogDetailModel is set. An empty id, an empty detail or a failed detail request closes the
  * screen.
  */
@@ -49,10 +50,16 @@
     private var mBlogID: String? = ""
 
     /**
-     * Set only by a successful detail response; setCommentCount checks it before it writes the
-     * count text or sets up the click listener.
+     * Set only by a successful detail response; updateCommentRow keeps the comment row hidden
+     * while it is null.
      */
     private var mBlogDetailModel: BlogDetailModel? = null
+
+    /**
+     * The count brought by the comment request. It is null until that request succeeds, and it
+     * stays null when the reply carries no count; the post's own count is shown in both cases.
+     */
+    private var mCommentListCount: Number? = null
 
     companion object {
         const val KEY_OPT_BLOG_DETAIL_TITLE_KEY = "BLOG_DETAIL_TITLE_KEY"
@@ -90,25 +97,31 @@
         } else {
             setToolbarTitle(mBlogDetailModel?.name)
             setWebViewDesc(mBlogDetailModel?.description)
-        }
-        // Runs in parallel with the detail fetch; if the comment reply comes first, only the
-        // comment layout's visibility changes until the model is loaded.
+            updateCommentRow()
+        }
+        // Runs in parallel with the detail fetch; if the comment reply comes first, its count is
+        // kept in mCommentListCount and shown as soon as the model is loaded.
         fetchBlogCommentAPI()
     }
 
     private fun fetchBlogCommentAPI() {
         val id = mBlogID ?: return
         // The id and the two numeric arguments are passed to getBlogComment exactly as written;
-        // only the commentCount field of the reply is used, and a missing value becomes 0.
+        // only the commentCount field of the reply is used. A missing value stays null, so that it
+        // does not replace the post's own count with 0.
         CatalogAPI.apiService.getBlogComment(id, 0, 8888).doOnSubscribe { compositeDisposable.add(it) }.subscribeWithResult {
             it.onSuccess { result ->
-                setCommentCount(result.data?.commentCount ?: 0L)
+                mCommentListCount = result.data?.commentCount
+                updateCommentRow()
             }
         }
     }
 
     override fun initView() {
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The comment row has no count and no link yet; updateCommentRow shows it once the post
+        // detail is loaded.
+        binding.layoutComment.gone()
     }
 
     private fun fetchDetailAPI(mBlogID: String) {
@@ -130,10 +143,9 @@
                     }
                     setToolbarTitle(mBlogDetailModel?.name)
                     setWebViewDesc(mBlogDetailModel?.description)
-                    // The post's own count fills the text whenever the comment request has not
-                    // already set it; if both replies arrive after the model is loaded, the one
-                    // that arrives last sets the text.
-                    setCommentCount(mBlogDetailModel?.commentCount ?: 0L)
+                    // The post's own count fills the text only while the comment request has not
+                    // brought one; a count that arrived before the model is shown now.
+                    updateCommentRow()
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
@@ -147,25 +159,49 @@
         if (title != null) binding.toolbar.title = title
     }
 
-    private fun setCommentCount(commentCount: Number) {
-        // The id "171" is compared as a string, and for that id the comment layout is hidden
-        // whatever the count is.
-        if (mBlogID == "171") {
+    /**
+     * Draws the comment row from mBlogDetailModel and mCommentListCount. Each reply stores what it
+     * brought before calling this, so the row ends up the same in whichever order they arrive.
+     */
+    private fun updateCommentRow() {
+        val blogDetailModel = mBlogDetailModel
+        // Without the model there is no post to open comments for, so the row stays hidden instead
+        // of appearing without a count and without a working link.
+        if (blogDetailModel == null || !hasCommentRow()) {
             binding.layoutComment.gone()
-        } else {
-            binding.layoutComment.visible()
-            val blogDetailModel = mBlogDetailModel
-            if (blogDetailModel != null) {
-                binding.textViewCommentsCount.text =
-                    getString(R.string.text_comment_count, NumberFormat.getInstance().format(commentCount))
-                binding.layoutComment.setOnClickListener {
-                    val id = blogDetailModel.id
-                    // The model is captured in a local value, so the listener opens comments for
-                    // the post that was loaded when the listener was set.
-                    ActivityNavigate.getInstance().onOpenCommentActivity(this, id, BaseCommentFragment.CommentType.BLOG, 114)
-                }
-            }
-        }
+            return
+        }
+        showCommentCount(resolveCommentCount(blogDetailModel))
+        // The model is captured in a local value, so the listener opens comments for the post that
+        // was loaded when the listener was set.
+        binding.layoutComment.setOnClickListener { openComments(blogDetailModel) }
+        binding.layoutComment.visible()
+    }
+
+    /**
+     * The id "171" is compared as a string, and for that id the comment layout is hidden whatever
+     * the count is.
+     */
+    private fun hasCommentRow(): Boolean = mBlogID != "171"
+
+    /**
+     * Prefers the count of the comment request, including an explicit 0, and falls back to the
+     * count that came with the post itself.
+     */
+    private fun resolveCommentCount(blogDetailModel: BlogDetailModel): Number {
+        val commentListCount = mCommentListCount
+        if (commentListCount != null) return commentListCount
+        return blogDetailModel.commentCount ?: 0L
+    }
+
+    private fun showCommentCount(commentCount: Number) {
+        binding.textViewCommentsCount.text =
+            getString(R.string.text_comment_count, NumberFormat.getInstance().format(commentCount))
+    }
+
+    private fun openComments(blogDetailModel: BlogDetailModel) {
+        val id = blogDetailModel.id
+        ActivityNavigate.getInstance().onOpenCommentActivity(this, id, BaseCommentFragment.CommentType.BLOG, 114)
     }
 
     private fun showError(isExit: Boolean) {
